When both the network and GPS location providers are enabled, locating the province only looks at the network provider's cached fix. If that one is empty, the user sees a failure message even though GPS may already hold a usable position. The lookup should try GPS before giving up.

Both the location button and the permission-granted path pick one provider. They prefer the network provider whenever it is enabled and fall back to GPS only when the network provider is not enabled at all. The chosen provider's `getLastKnownLocation` is then the only source. A null result goes straight to the "获取地理位置失败，请手动选择" toast. So on a device where the network provider is enabled but has never produced a fix, the user has to pick a province by hand, even with an enabled GPS provider that has a cached position. The choice of provider is treated as final, even though the `providers` list already shows that GPS is available.

I keep the existing preference order and add a second attempt only in the one case where it can help. That case is a null fix from the network provider while `providers` also contains the GPS provider. Another option is to request a fresh location update. That would need a listener, a timeout and lifecycle handling, which is far beyond the cached-fix approach both paths use now. Comparing the two cached fixes by time or accuracy would also change behaviour when the network fix exists, and nothing here asks for that.

The same logic has to go into both the button handler and `onPermissionsGranted`, because they duplicate the provider steps. The comment there says the permission path repeats the button's steps, and that stays true. I reword the button's comment about using only the cached last fix so it mentions the fallback. Edge cases: if only GPS is enabled, the provider is already GPS, so there is no second call. If the network fix exists, nothing changes. If both fixes are null, the existing failure toast still appears. Any exception from the second call lands in the same catch block, and the finally block still cancels the dialog.

For example, take a device with both providers enabled, a null network fix and a GPS fix in Guangdong. Today it shows the failure toast. With the change, `showArea` receives the GPS fix and selects 广东. With both providers enabled and a network fix present, both versions use the network fix. A test should pin down the null-network, present-GPS case on both entry points, and check that a GPS-only device calls `getLastKnownLocation` just once.

@@ -239,9 +239,14 @@
                     }
                     @SuppressLint("MissingPermission") Location location;
                     try {
-                        // Only the cached last fix is used, so no new location request is made and
-                        // a device without one gets the failure message.
+                        // Only cached last fixes are used, so no new location request is made. When
+                        // the network provider has none, an enabled GPS provider's cached fix is
+                        // tried before the failure message is shown.
                         location = locationManager.getLastKnownLocation(provider);
+                        if (null == location && LocationManager.NETWORK_PROVIDER.equals(provider)
+                                && providers.contains(LocationManager.GPS_PROVIDER)) {
+                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        }
                         if (null != location) {
                             showArea(location);
                         } else {
@@ -293,6 +298,12 @@
             @SuppressLint("MissingPermission") Location location;
             try {
                 location = locationManager.getLastKnownLocation(provider);
+                // Same fallback as the location button: an enabled GPS provider's cached fix is
+                // used when the network provider has none.
+                if (null == location && LocationManager.NETWORK_PROVIDER.equals(provider)
+                        && providers.contains(LocationManager.GPS_PROVIDER)) {
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
                 if (null != location) {
                     showArea(location);
                 } else {
